When the received-messages list fails to load, the log entry says almost nothing useful. The action hands only the bare exception to the message logger, so nobody can tell which step broke: reading the request user, running the query, reading the page, wrapping messages or storing the result. The entry also does not say whose list it was or how far the page got. A page entry that is not a message fails with an unexplained cast error. The user should still see the same failure page, but each logged failure should carry enough context to diagnose.

Today the action runs one try block that does several things in a row. It gets the request user from WebRBACRequestContext, builds a BaseReceiver bound to user.getId(), and sets the status filter "'0','1'" on a MessageQueryCondition. It calls receiver.getMessages with the form's page condition, walks the page iterator casting each element to Message and wrapping it in BaseIssueMessage, then stores the rebuilt iterator on the form. Every exception along the way ends in one catch. That catch saves the processError message, calls MessageLogger.getMessageLogger().writeToLog(e) and forwards to "failure".

The catch's user-facing behaviour is right, and the comment above it says so on purpose. Any failure gives the same error key and the same forward. The trouble is the log. The exception goes to the logger with no context. A NullPointerException could come from a missing request user, a null PageResult or a null iterator, and the entry cannot tell them apart. Nothing in the entry records which user's inbox was being loaded. For a failure inside the loop, nothing records how many messages were already wrapped. The cast (Message) it.next() is worst of all. If the receiver ever hands back an entry of another type, the ClassCastException names at most the runtime class, and on older JVMs not even that. It gives no position on the page.

I want the log entry to carry the step that was running, the user id and the number of messages already wrapped, and I want the user-facing behaviour left alone. So I keep three local values before the try. The first is a stage string, set to "resolving the request user" at the start. The second is a userId string, starting as null. The third is a wrapped counter starting at 0. The code updates stage just before each step: "building the receiver and condition", "querying received messages", "reading the page iterator", "wrapping page messages" and "storing the page on the form". The counter goes up after each successful add to the list.

For the user id I use String.valueOf(user.getId()). I do not know whether getId returns a primitive or an object. String.valueOf has overloads for both, so the line compiles either way, and a String is all the log needs. I set userId right after getRequestUser. If the context returns no user, the NullPointerException is thrown on that line while stage still reads "resolving the request user". Before, the same exception type came from the BaseReceiver constructor call. Either way the catch takes it, so nothing the user sees changes.

In the catch I give the logger a new Exception whose message joins the stage, the user id, the wrapped count and e.toString(), with e attached as the cause. The logger probably prints the cause's stack trace. Even if it only prints the message, the original exception's class and text still appear through toString. I considered a second writeToLog call next to the original one. That splits one failure across two entries, and someone reading the log has to pair them up again. One wrapper entry keeps everything together. The error key, the saveErrors call and the "failure" forward stay exactly as they are.

Inside the loop I take each element as an Object first and check it with instanceof before the cast. A non-Message element throws a ClassCastException whose message names its position on the page, its class and the expected Message class name. I keep the exception type the same, and the catch handles it as before. A null element must keep its current behaviour. Today (Message) null passes, and whatever happens next is up to BaseIssueMessage. So the check applies only to non-null elements and does not turn nulls into a new failure.

I also considered logging each step as it succeeds, not just on failure. This action runs on every inbox page view, and the logger's only known entry point, writeToLog, takes an exception. Per-request success logging would be noise and would force every entry into exception form. Recording context in locals and writing it only on failure costs almost nothing on the normal path: a few string assignments and an integer increment per message.

Here is one example. User 42 opens the list, and the third entry on the page is a String. Today the log holds a ClassCastException that names at most java.lang.String, with no user and no position. With the change, the entry reads: receive list query failed while wrapping page messages (user 42, 2 messages wrapped): java.lang.ClassCastException: page item 2 is java.lang.String, expected com.pelletia.message.Message. Here is a second. The request has no user, so getRequestUser returns null. Today the log holds a bare NullPointerException. Now the entry starts with: receive list query failed while resolving the request user (user null, 0 messages wrapped). In both cases the browser gets the same processError message and the same failure forward as before.

One edge case is a failure after the loop, inside setPageIterator or setPageResult. Stage then reads "storing the page on the form", and the count equals the page size, which shows the query and wrapping both worked. A failure inside getMessages reports "querying received messages" with the real user id, and that is exactly what someone needs to rerun the query by hand. The ClassCastException thrown by the initial form cast happens before the try and is outside the catch, so I leave it alone.

The comments in the method stay true. The iterator comment still describes the page contents. The catch comment still holds, because every exception still leads to the same key and forward. I add a short comment above the logger call saying what the wrapper carries. I add another above the type check saying why it exists.

A test should drive the action with a stubbed receiver whose page holds a non-Message entry. It should assert that the forward is "failure" and that the logged exception's message names the stage "wrapping page messages", the user id and the item position. A second case with a null request user should check that the stage reads "resolving the request user". A third case with a null element on an otherwise valid page should show the same behaviour as before the change.

@@ -46,10 +46,18 @@
 
 		MessageServiceReceiveListActionForm receiveListActionForm = (MessageServiceReceiveListActionForm) form;
 		
+		// Diagnostic context for the log entry written when loading fails: the step that was
+		// running, the user the list was loaded for and how far the wrapping loop got.
+		String stage = "resolving the request user";
+		String userId = null;
+		int wrapped = 0;
+		
 		try {
 			WebRBACRequestContext rbacWeb =
 				WebRBACRequestContext.getRBACRequestContext(request);
 			User user = rbacWeb.getRequestUser();
+			userId = String.valueOf(user.getId());
+			stage = "building the receiver and condition";
 			
 			// The receiver is bound to the logged-in user's id, so only that user's messages are
 			// queried.
@@ -62,21 +70,34 @@
 			// query accepts only messages in those states.
 			condition.setStatus("'0','1'");
 			
+			stage = "querying received messages";
 			//接收的消息
 			PageResult result=receiver.getMessages(condition,receiveListActionForm.getPageCondition());
 			
 			// The iterator yields Message objects for the current page only, as selected by the
 			// form's PageCondition.
+			stage = "reading the page iterator";
 			Iterator it= result.getPageIterator();
 			ArrayList list=new ArrayList();
 			
+			stage = "wrapping page messages";
 			Message m;
+			Object item;
 			while(it.hasNext()){
-				m=(Message) it.next();
+				item=it.next();
+				// A foreign entry on the page would otherwise fail the cast with no detail; name its
+				// position and class so the log shows what the query returned.
+				if(item!=null && !(item instanceof Message)){
+					throw new ClassCastException("page item " + wrapped + " is "
+						+ item.getClass().getName() + ", expected " + Message.class.getName());
+				}
+				m=(Message) item;
 				// Each message is wrapped with the current user's id before it reaches the view.
 				list.add(new BaseIssueMessage(m,user.getId()));
+				wrapped++;
 			}
 
+			stage = "storing the page on the form";
 			// Only the iterator is replaced, so the total and offset counts in the PageResult
 			// still drive getPageFooter.
 			result.setPageIterator(list.iterator());
@@ -91,7 +112,11 @@
 			ActionErrors errors = new ActionErrors();
 			errors.add("processError", error);
 			saveErrors(request, errors);
-			MessageLogger.getMessageLogger().writeToLog(e);
+			// The logged entry names the failing step, the user and how many messages were already
+			// wrapped; the original exception is kept as its cause and in its message.
+			MessageLogger.getMessageLogger().writeToLog(
+				new Exception("receive list query failed while " + stage
+					+ " (user " + userId + ", " + wrapped + " messages wrapped): " + e, e));
 
 			return mapping.findForward("failure");
 		}
